Every preview-page hit in PreviewTracker builds the same four session properties (biztype, bizScene, umiPubSession, missionID) by hand, and the page name "VideoPreview" is typed out twelve times. To add, rename or fix one of these properties, a maintainer has to touch every method, and it is easy to miss one. One slip of that kind would quietly split the page's analytics.

The preview tracker should define its session properties and page name in one place. Every public method keeps its signature and sends exactly the hits it sends today, so the dashboards that read them see no change.

PreviewTracker has twelve public methods, and each starts the same way. It creates a raw CommonMap and puts params.bizType under "biztype", params.bizScene under "bizScene", params.umiMissionId under "umiPubSession" and params.missionId under "missionID". It then calls TPUTUtil.trackControl with the literal page "VideoPreview", the type "Button" and a control name. A few methods add one extra key: "groupName", "MusicID" or "FilterName". trackNextClick may also add "MusicID" and "FilterName" from the project.

That is six identical lines repeated twelve times, and the copies have already started to drift. trackFilterClick writes `params.missionId )` with a stray space, and trackFilterNameClick puts its extra key before the four common ones instead of after. Neither slip changes a hit today. They do show what happens when the same block is maintained by copying. The next property a product team wants on every preview hit would have to go into twelve places.

I want one private builder for the session properties and one private sender that fixes the page and the "Button" control type. Each public method then states only what is specific to it: the control name and any extra key. The public signatures stay exactly as they are. Callers such as the hub fragment's call to trackDuangClick keep compiling, and they get the same hit.

For the page name I follow the pattern WatchTracker and CoverTracker already use, a PAGE constant with the full "Page_" name. trackControl keeps a name that already starts with "Page_" and prefixes any other name. So passing "Page_VideoPreview" yields the same full name that "VideoPreview" yields now. The hit's page does not move.

The builder returns a raw CommonMap and puts the fields exactly as the present lines do. I keep the raw type on purpose. The current code relies on raw puts, and the declared types of TaopaiParams.bizType and the other fields are probably not all String. A typed CommonMap<String, String> could stop compiling for a field that is not a String. Staying raw keeps the same unchecked conversions the file already lives with.

There are two send helpers, both named track. One takes a control name and a ready map, for the methods that add extras. The other takes a control name and the TaopaiParams, for the eight methods that send only the session properties. The second argument is a Map in one and a TaopaiParams in the other, so overload resolution is unambiguous for every call I write. The private track in VideoShare is a different nested class and does not interfere.

I considered one helper shared by PreviewTracker, ImportTracker and trackMusic, since all three read bizScene, umiMissionId and missionId. Their keys differ, though. The import page sends bizScene under "channel", trackMusic writes it over "biz_scene", and the preview page uses "bizScene" plus a "biztype" the others lack. Those keys are what the analytics side reads, so unifying them would change a protocol. I also do not want to inject the properties inside trackControl, because that would stamp preview keys onto every page in the program. The duplication lives in PreviewTracker, so the fix stays there.

Here is a worked example. Take params with bizType "1", bizScene "live", umiMissionId "u9" and missionId "m3", and call trackCustomGroup(params, "Beauty"). Today the hit goes to "Page_VideoPreview" with a control name built from the Button type and "VideoWatch_Custom". After trackControl merges it over a fresh CommonMap, the properties are biz_scene = EMPTY_BIZ_SCENE, biztype = "1", bizScene = "live", umiPubSession = "u9", missionID = "m3" and groupName = "Beauty". Under the new lines, buildSessionParams yields the first five entries, the method adds groupName, and track sends it to PAGE with "Button". The result is the same page, control name and property set.

A second example is trackNextClick(params, null). Today the project block is skipped and the four session puts happen at the end, so the hit carries biz_scene plus the four keys. Under the new lines the map starts as the session map and the project block is skipped, giving the same five keys. With a project that has a music track, MusicID is added on top of the session keys instead of before them. The keys are distinct, so the HashMap content is identical.

One thing does shift in order. With a null params, trackNextClick used to query ProjectEditUtils first and throw when it reached the session puts. Now it throws at the start, in the builder. The outcome is the same: a NullPointerException and no hit. The project lookups are probably free of side effects, so nothing observable changes. The class comment already says params must not be null, and I keep that statement.

The comments around the class stay true. The class comment about the four fields and the "bizScene" key, the note on trackCustomGroup, the note that trackFilterNameClick shares "Filter_Click" with WatchTracker, and the trackNextClick note on a null project all describe behaviour that is unchanged. The new helpers get short comments of their own. The builder's comment states which field goes under which key, because that mapping is now written down exactly once.

A test should pin down, for each of the twelve public methods, the page ("Page_VideoPreview"), the control name and the exact property map, compared against what the present code sends. It should cover the extra keys in trackCustomGroup, trackMusicDeleteClick and trackFilterNameClick, and trackNextClick with a null project, a project without music and a project with both music and a filter. A small case should check that the session map holds exactly biz_scene plus the four keys, so that a future edit to the builder is caught in one place.

@@ -171,102 +171,89 @@
      */
     public static class PreviewTracker {
 
-        public static void trackFilterClick(TaopaiParams params) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId );
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_Filter", map);
-        }
-
-        public static void trackSubtitleClick(TaopaiParams params) {
+        /**
+         * The full page name. trackControl keeps it as it is, so hits still go to
+         * "Page_VideoPreview".
+         */
+        public static final String PAGE = "Page_VideoPreview";
+
+        /**
+         * The four session properties every preview hit carries, built in one place so that all
+         * controls on the page send the same keys: bizType under "biztype", bizScene under
+         * "bizScene", umiMissionId under "umiPubSession" and missionId under "missionID". The
+         * CommonMap keeps its biz_scene default alongside them. params must not be null.
+         */
+        private static CommonMap buildSessionParams(TaopaiParams params) {
             CommonMap map = new CommonMap();
             map.put("biztype", params.bizType);
             map.put("bizScene", params.bizScene);
             map.put("umiPubSession", params.umiMissionId);
             map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_zimu", map);
+            return map;
+        }
+
+        /**
+         * Sends a button hit with the given name and properties on the preview page.
+         */
+        private static void track(String name, Map map) {
+            TPUTUtil.trackControl(PAGE, "Button", name, map);
+        }
+
+        /**
+         * Sends a button hit that carries only the session properties.
+         */
+        private static void track(String name, TaopaiParams params) {
+            track(name, buildSessionParams(params));
+        }
+
+        public static void trackFilterClick(TaopaiParams params) {
+            track("VideoWatch_Filter", params);
+        }
+
+        public static void trackSubtitleClick(TaopaiParams params) {
+            track("VideoWatch_zimu", params);
         }
 
         public static void trackDuangClick(TaopaiParams params) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_Duang", map);
+            track("VideoWatch_Duang", params);
         }
 
         public static void trackMusicClick(TaopaiParams params) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_Music", map);
+            track("VideoWatch_Music", params);
         }
 
         public static void trackCutClick(TaopaiParams params) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_Cut", map);
+            track("VideoWatch_Cut", params);
         }
 
         /**
          * Same four properties plus the group's name under "groupName".
          */
         public static void trackCustomGroup(TaopaiParams params,String groupName) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
+            CommonMap map = buildSessionParams(params);
             map.put("groupName",groupName);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_Custom", map);
+            track("VideoWatch_Custom", map);
         }
 
         public static void trackCoverClick(TaopaiParams params) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_cover", map);
+            track("VideoWatch_cover", params);
         }
 
         public static void trackReplaceMusicClick(TaopaiParams params) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_Replacemusic", map);
+            track("VideoWatch_Replacemusic", params);
         }
 
         /**
          * The deleted music's id goes under "MusicID" alongside the four common properties.
          */
         public static void trackMusicDeleteClick(TaopaiParams params,String musicId) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
+            CommonMap map = buildSessionParams(params);
             map.put("MusicID",musicId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_Musicdelete", map);
+            track("VideoWatch_Musicdelete", map);
         }
 
         public static void trackMusicAddClick(TaopaiParams params) {
-            CommonMap map = new CommonMap();
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_MusicAdd", map);
+            track("VideoWatch_MusicAdd", params);
         }
 
         /**
@@ -274,13 +261,9 @@
          * on the preview page and carries the common properties.
          */
         public static void trackFilterNameClick(TaopaiParams params,String filterName) {
-            CommonMap map = new CommonMap();
+            CommonMap map = buildSessionParams(params);
             map.put("FilterName", filterName);
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "Filter_Click", map);
+            track("Filter_Click", map);
         }
 
         /**
@@ -288,7 +271,7 @@
          * params is still dereferenced and must not be null.
          */
         public static void trackNextClick(TaopaiParams params, Project project) {
-            CommonMap map = new CommonMap();
+            CommonMap map = buildSessionParams(params);
             if(project != null) {
                 // MusicID is added only when the project has a music track, and FilterName only
                 // when an editor filter is set.
@@ -304,11 +287,7 @@
                 }
             }
 
-            map.put("biztype", params.bizType);
-            map.put("bizScene", params.bizScene);
-            map.put("umiPubSession", params.umiMissionId);
-            map.put("missionID", params.missionId);
-            TPUTUtil.trackControl("VideoPreview", "Button", "VideoWatch_Next", map);
+            track("VideoWatch_Next", map);
         }
     }
 
